A login attempt can end without the view ever hearing back. If the reply body cannot be read, only a stack trace is printed. An empty reply, or one that is not JSON (an HTML error page from a proxy, for example), makes the parsing in the response handler throw. The login screen is then left waiting, and the app probably crashes. Every attempt should end in exactly one callback: loginData on success, loginDataF on any failure. A request body that could not be fully built should fail the attempt rather than be sent half-filled.

Today showLoginData builds a JSON body with login_phone, posts it through service.login, and handles the reply in an Observer on the main thread. In onNext, everything sits inside one try block that catches only IOException. The body is read with responseBody.string(), logged under login_p, and then passed straight into gson.fromJson(string, FFbean.class).getCode(). If the code is 200 and the string is longer than 10 characters, the string is parsed again into LoginBean and passed to loginData. Otherwise it is parsed a second time into FFbean and passed to loginDataF.

There are several holes in this. The IOException catch only prints the stack trace, and its comment says outright that the view receives neither callback. A screen that shows a spinner until one of the two callbacks arrives would wait forever.

Worse, Gson's failures are not IOExceptions. For an empty string, gson.fromJson returns null, so getCode() throws a NullPointerException inside onNext. For a body such as an HTML error page, fromJson throws JsonSyntaxException. Neither is caught. An exception thrown out of a plain Observer's onNext after observeOn probably ends up in RxJava's global error handler, which by default crashes the process. Either way loginDataF is never called, even though onError exists precisely to give the view one failure path.

The fix I want is that every reply is turned into exactly one callback. I split onNext into two steps. First it reads the body, in a try with its own catch and a finally that closes the ResponseBody. The catch prints the trace as before, sends loginDataF with an FFbean built from the exception message, the same way onError already does, and returns. Only after a successful read does the existing Log.e line run. The string is then handed to a new private method, deliverLoginResult, which does the parsing and picks the callback.

Inside deliverLoginResult, the string is parsed into FFbean once, inside a catch for JsonSyntaxException. A malformed body gives loginDataF with an FFbean carrying "invalid login response". A null result, which is what Gson gives for an empty body, gives loginDataF with "empty login response". Otherwise the existing condition applies unchanged: getCode() == 200 and string.length() > 10. On success the string is parsed into LoginBean, again guarded. If that second parse throws or yields null, the view gets loginDataF with "invalid login response" rather than nothing. In the non-success case the already parsed fFbean is passed to loginDataF. It is the same object the old second parse would have produced, so that path is unchanged for callers.

I considered catching RuntimeException around the whole old block instead. That is shorter, but it would also swallow exceptions thrown by the view's own loginData or loginDataF implementations, and it would call loginDataF after loginData had already run. Keeping the catches narrow around the two fromJson calls means a bug in the view still surfaces, and at most one callback fires per reply. The helper method also keeps onNext small enough that the read, log and deliver order stays readable.

Some examples under the present and new code. A body of {"code":200} is 12 characters with code 200. Today it reaches loginData with a LoginBean, and it still does. A body of {"code":401} today reaches loginDataF with that FFbean, and it still does, through the single parse. An empty body today throws a NullPointerException out of onNext and calls nothing. It will now call loginDataF with an FFbean made from "empty login response". A body starting with <html> today throws JsonSyntaxException and calls nothing. It will now call loginDataF with "invalid login response". An IOException while reading today calls nothing. It will now call loginDataF with the exception's message.

The order of the two conditions in the success check stays the same. A short body whose code is 200, such as a 10-character reply, still goes to loginDataF with its parsed FFbean. I do not change the length threshold, because the server contract probably relies on it to tell a bare acknowledgement from a full login payload.

The request side has a similar, smaller gap. In login_phone the JSONException catch prints the trace and carries on. As the comment there says, the body is then sent holding only the keys put before the failure, possibly without nonce or sign. With constant keys and string values, Android's JSONObject.put is unlikely to throw. But if it ever does, sending a half-built login request is the wrong outcome. I make the catch return null and drop the now-false comment. showLoginData checks for null before building the RequestBody. In that case it calls loginDataF with "login request could not be built" and returns without subscribing.

That early failure is delivered synchronously on the calling thread, not through observeOn. showLoginData is probably invoked from a click handler on the main thread, so the view still gets its callback on the UI thread. That assumption still has to be checked against the callers. The success path of login_phone is untouched: the same keys, the same nonce from Suijinumber, and the same sign over random plus date. The wire format the server expects does not change.

onError stays as it is. It still wraps e.getMessage() in an FFbean, and that message may be null just as it is today. The file header comment changes to list the new failure routes and to state that every attempt ends in one callback. The old comment about the double parse disappears along with the double parse. The comment in the IOException path is replaced, because its claim that the view hears nothing would become false.

The one import I need is com.google.gson.JsonSyntaxException. Gson is already in use, and ResponseBody.close() is part of okhttp3, which the file already imports. Calling close() in the finally is safe after string(), which has already closed the body, and it releases the connection when string() fails partway.

A test should pin down each route with a fake Service and a recording LoginView. Success with a long 200 body should give one loginData call. A 401 body should give one loginDataF carrying the parsed bean. An empty body, a non-JSON body and a body whose read throws IOException should each give one loginDataF with the matching message and no loginData. A 200 body of 10 characters or fewer should still give loginDataF. A test should also assert that no case produces two callbacks and that no exception escapes onNext.

@@ -3,7 +3,8 @@
  * result to a LoginView. showLoginData builds the JSON with login_phone, posts it through
  * Service.login on a new thread, and delivers on the main thread. The view gets loginData with a
  * LoginBean only when the code is 200 and the body is long enough. Otherwise it gets loginDataF
- * with an FFbean, and a transport error reaches loginDataF as well.
+ * with an FFbean. A transport error, an unreadable, empty or malformed body, and a request body
+ * that cannot be built all reach loginDataF as well, so every attempt ends in one callback.
  */
 package com.example.android_child.presenter.child_three;
 
@@ -17,6 +18,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.LoginView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,12 @@
     @Override
     public void showLoginData(String accessToken,String deviceId,String deviceInfo, String date) {
         String hyzm1= login_phone(accessToken,deviceId,deviceInfo, date);
+        if (hyzm1 == null) {
+            // The body could not be built completely, so nothing is sent and the view hears
+            // about it on its failure path instead of the server receiving a partial request.
+            loginView.loginDataF(new FFbean("login request could not be built"));
+            return;
+        }
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), hyzm1);
         // The request runs on a fresh thread from Schedulers.newThread(). The callbacks below run
@@ -60,30 +68,22 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
-                            String string = responseBody.string();
-                            // The full raw reply is logged at error level under the tag login_p
-                            // before it is parsed.
-                            Log.e("login_p",string);
-                            Gson gson=new Gson();
-                            // Success needs code 200 and more than 10 characters in the body.
-                            if(gson.fromJson(string, FFbean.class).getCode() == 200 && string.length()>10){
-                                // The same string is parsed a second time, into LoginBean. The
-                                // first parse into FFbean only supplied the code.
-                                LoginBean loginBean= gson.fromJson(string, LoginBean.class);
-                                loginView.loginData(loginBean);
-                            }
-                            else{
-
-                                FFbean fFbean= gson.fromJson(string,FFbean.class);
-                                loginView.loginDataF(fFbean);
-                            }
-
+                            string = responseBody.string();
                         } catch (IOException e) {
-                            // If reading the body fails, only the stack trace is printed. The view
-                            // receives neither loginData nor loginDataF.
+                            // A body that cannot be read is a failed login like any other, so
+                            // the view is told through loginDataF instead of waiting forever.
                             e.printStackTrace();
+                            loginView.loginDataF(new FFbean(e.getMessage()));
+                            return;
+                        } finally {
+                            responseBody.close();
                         }
+                        // The full raw reply is logged at error level under the tag login_p
+                        // before it is parsed.
+                        Log.e("login_p",string);
+                        deliverLoginResult(string);
                     }
 
                     @Override
@@ -98,6 +98,41 @@
 
                     }
                 });
+    }
+
+    private void deliverLoginResult(String string) {
+        Gson gson=new Gson();
+        FFbean fFbean;
+        try {
+            fFbean = gson.fromJson(string, FFbean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not JSON, such as an error page, is reported as a failure.
+            e.printStackTrace();
+            loginView.loginDataF(new FFbean("invalid login response"));
+            return;
+        }
+        if (fFbean == null) {
+            // Gson gives null for an empty body, so there is no code to look at.
+            loginView.loginDataF(new FFbean("empty login response"));
+            return;
+        }
+        // Success needs code 200 and more than 10 characters in the body.
+        if (fFbean.getCode() == 200 && string.length()>10) {
+            LoginBean loginBean;
+            try {
+                loginBean = gson.fromJson(string, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                loginBean = null;
+            }
+            if (loginBean != null) {
+                loginView.loginData(loginBean);
+            } else {
+                loginView.loginDataF(new FFbean("invalid login response"));
+            }
+            return;
+        }
+        loginView.loginDataF(fFbean);
     }
 
     private String login_phone(String accessToken, String deviceId, String deviceInfo, String date) {
@@ -119,9 +154,10 @@
             map.put("sign", aes3);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body could lack the nonce or the sign, so nothing is returned and
+            // showLoginData fails the attempt instead of sending it.
+            return null;
         }
-        // This is still reached after a JSONException, so the body then holds only the keys put
-        // before the failure.
         String loginstring = map.toString();
         return loginstring;
     }
